The explore-destination card on the trip overview goes stale when a new trip folder arrives. A folder without a destination leaves the previous card showing, and a destination without an explore text, title or subtitle keeps the previous destination's wording. The card should always match the latest folder: hidden when there is no guide to open, and with missing texts blank. The spoken description has the same weakness, running title and subtitle together and reading a missing one as "null"; it should separate them with a comma and leave out what is absent. Image and click behaviour stay as they are.

The view model hears about every folder through the scope's folder subject, but everything it does with one happens inside `folder.destination?.apply`. When the destination is null the whole block is skipped, including the visibility emission. That is harmless for a first folder, but not for a second one. Whatever the observers last received is still on screen, so the card keeps offering a destination that no longer belongs to the trip.

The leftover card is also a dead one. The click handler reads the folder subject's current value when the click arrives, so after such a folder it finds a null destination, gets a null guide URL and does nothing. The comment there says the null treatment matches the visibility rule, so that a click on a hidden card does nothing. That agreement only holds while a destination exists. A visible card with no response is the case it was meant to rule out.

The text fields have a smaller version of the same fault. The explore text, title and subtitle are each pushed only when non-null. Take a folder with the title "Paris" and the subtitle "Guide", followed by one with the title "Rome" and a null subtitle. Under the present lines the title subject emits "Rome" and the subtitle subject emits nothing, so an observer that writes each value into a view ends up with "Rome" above "Guide". Skipping a null reads as caution, but for a card that is reused it means "keep the old value".

The spoken description goes wrong in another way. It interpolates both texts into one string, so "Paris" and "Guide" become "ParisGuide", which a screen reader is likely to run together as one word. Because interpolation prints a null reference literally, "Rome" with no subtitle becomes "Romenull", and a destination with neither text gives "nullnull". This one does emit each time, so it is not stale, but it still fails to describe the card the user has in front of them.

For visibility I want a single rule used twice: the card is shown exactly when there is a guide URL a click could open. At the moment the rule is written once as a negated `isNullOrEmpty` and again as a `let` that turns an empty string into null. I'll move it into one small private function that accepts a nullable destination and returns the URL or null. Visibility becomes a non-null check on that result for every folder, and the click uses the same result. A null destination, a null URL and an empty URL all give false, and any non-empty URL gives true, as it does now for folders that have a destination.

For the texts I'll push an empty string where the field is null, using `orEmpty`. I considered remembering the last emitted value and clearing only when something had been shown before, but that adds state to a class that needs none here, and an observer gains nothing from the distinction. The consequence is that a first destination with no subtitle now produces an empty emission where there used to be none. In the two-folder example the subtitle subject emits "Guide" and then "", while the title subject emits "Paris" and then "Rome".

When the destination is null I emit only the visibility, and leave the text subjects alone. The card is hidden at that point, and the next folder with a destination rewrites all three texts and the description anyway, so clearing them early would be noise. Within a folder that has a destination, the order of emissions stays as it is: visibility, explore text, image, title, subtitle, description.

The image is the one field I am leaving out on purpose. A missing image URL is still skipped, so a previous picture can survive into a destination that has none. Sending an empty string there is not equivalent to blanking a text, because some image loaders reject an empty path outright, and whether the observer here copes with one would have to be checked first. The header comment should state this difference plainly, since it currently says that all null fields are skipped.

For the description I'll collect the title and subtitle, drop whichever is null or empty, and join the rest with a comma and a space. "Paris" and "Guide" give "Paris, Guide", "Rome" alone gives "Rome", and no texts at all give an empty string. A plain space would separate the words too, but a comma usually makes a screen reader pause between the two. Any existing test that expects the joined form will need its expectation updated, which is the intended difference. The public functions keep their names and parameters, so code calling them directly still compiles.

Tests should drive one view model with two folders, because a single folder cannot show staleness. One should send a destination with a URL and then a folder without a destination, and expect visibility true, then false. Another should follow a complete destination with one lacking explore text, title and subtitle, and expect an empty string last on each subject. The description needs both texts, one text and none. A click after the second folder should record no tracking event, and an empty URL should still give false.

@@ -1,10 +1,12 @@
 /*
  * Turns each trip folder emitted by the scope into display values for an explore-destination card,
  * and opens the destination guide in a web view when the card is clicked. The init block
- * subscribes to the scope's folder subject and, for each folder that has a destination, pushes
- * visibility, explore text, the first image URL, guide title, subtitle and a content description
- * into separate publish subjects. Null fields are skipped, so those subjects emit nothing for
- * them. Clicks read scope.tripFolderSubject.value when the click arrives, record a tracking event
+ * subscribes to the scope's folder subject and pushes visibility for every folder, so a folder
+ * without a destination hides the card. For a folder with a destination it also pushes explore
+ * text, the first image URL, guide title, subtitle and a content description into separate publish
+ * subjects. A missing text is pushed as an empty string so that it replaces the previous one; a
+ * missing image URL is skipped and leaves the previous image in place. Clicks read
+ * scope.tripFolderSubject.value when the click arrives, record a tracking event
  * and launch the web view only for a non-empty guide URL. Publish subjects do not replay, so
  * observers must subscribe before folders arrive.
  */
@@ -28,23 +30,23 @@
 
     init {
         scope.tripFolderSubject.subscribe { folder ->
-            folder.destination?.apply {
-                // Visibility is emitted for every non-null destination and is true only when the
-                // URL is neither null nor empty.
-                exploreDestinationVisibilitySubject.onNext(!destinationURL.isNullOrEmpty())
-                exploreDestinationTitle(this)
-                exploreDestinationImage(this)
-                guideTitle(this)
-                guideSubtitle(this)
-                setViewContentDescription(this)
+            val destination = folder.destination
+            // Visibility is emitted for every folder and is true only when there is a guide to
+            // open, so a folder without a destination hides the card of the previous one.
+            exploreDestinationVisibilitySubject.onNext(openableGuideUrl(destination) != null)
+            if (destination != null) {
+                exploreDestinationTitle(destination)
+                exploreDestinationImage(destination)
+                guideTitle(destination)
+                guideSubtitle(destination)
+                setViewContentDescription(destination)
             }
         }
 
         exploreDestinationClickSubject.subscribe {
             val destination = scope.tripFolderSubject.value?.destination
-            // An empty URL is treated like null, which matches the visibility rule, so a click on
-            // a hidden card does nothing.
-            val guideUrl = destination?.destinationURL?.let { if (it.isNotEmpty()) it else null }
+            // The same rule decides visibility, so a click on a hidden card does nothing.
+            val guideUrl = openableGuideUrl(destination)
             if (guideUrl != null) {
                 scope.tripsTracking.trackTripFolderOverviewExploreDestinationClick()
                 // The trip id comes from the first product only; an empty products list passes
@@ -55,27 +57,30 @@
     }
 
     /**
-     * Joins the title and subtitle with no separator, so "Paris" and "Guide" become "ParisGuide".
+     * Returns the guide URL a click can open, or null when the destination or its URL is missing
+     * or the URL is empty. The card is visible exactly when this is not null.
+     */
+    private fun openableGuideUrl(destination: Destination?): String? {
+        return destination?.destinationURL?.let { if (it.isNotEmpty()) it else null }
+    }
+
+    /**
+     * Joins the title and subtitle with a comma, so "Paris" and "Guide" become "Paris, Guide".
+     * A null or empty part is left out together with its separator.
      */
     fun setViewContentDescription(destination: Destination) {
-        val title = destination.guideTitleText
-        val subTitle = destination.guideSubtitleText
-        val contDesc = "$title$subTitle"
+        val contDesc = listOf(destination.guideTitleText, destination.guideSubtitleText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
         exploreDestinationContDescSubject.onNext(contDesc)
     }
 
     fun guideSubtitle(destination: Destination) {
-        val guideSubTitle = destination.guideSubtitleText
-        if (guideSubTitle != null) {
-            guideSubtitleSubject.onNext(guideSubTitle)
-        }
+        guideSubtitleSubject.onNext(destination.guideSubtitleText.orEmpty())
     }
 
     fun guideTitle(destination: Destination) {
-        val guideTitle = destination.guideTitleText
-        if (guideTitle != null) {
-            guideTitleSubject.onNext(guideTitle)
-        }
+        guideTitleSubject.onNext(destination.guideTitleText.orEmpty())
     }
 
     fun exploreDestinationImage(destination: Destination) {
@@ -88,9 +93,6 @@
     }
 
     fun exploreDestinationTitle(destination: Destination) {
-        val exploreTextTitle = destination.exploreText
-        if (exploreTextTitle != null) {
-            exploreTextSubject.onNext(exploreTextTitle)
-        }
+        exploreTextSubject.onNext(destination.exploreText.orEmpty())
     }
 }
